Exporting a contact that has a profile picture waits for the download however long it takes, so on a poor connection the contact may never be saved. Wait at most ten seconds for the picture, then save the contact without it. Faster pictures should still be included.

In exportContact, the button's loading state is switched on and the code then splits on card.profilePictureUrl. With an empty URL, exportContactToAndroidContacts runs at once with null for the picture. With any other URL, the only call to it sits inside the ProfilePictureTarget callback, so nothing is saved until Picasso calls back. The picture is optional, yet it holds up the name and numbers the user actually wants. What the target does when a download fails is still worth checking, but even a download that is merely slow has no upper limit here.

I give the picture ten seconds. A coroutine in lifecycleScope waits that long, cancels the Picasso request and exports with null, which the empty-URL branch already passes. The callback cancels that coroutine before exporting with the bitmap. Saving the contact first and attaching the picture later would be the alternative, but that means updating an existing device contact, a much larger job than choosing between two calls that already exist.

The main hazard is saving the contact twice. The wait and, as far as I know, Picasso's delivery both run on the main thread, so whichever comes first can cancel the other. The waiting coroutine has to be started before into, because a cached picture may be delivered during that very call. Each export needs its own target and its own wait, so that two overlapping exports do not cancel each other; reading the shared profilePictureTarget field at the deadline would mix them up.

Take a picture that arrives after two seconds: today the contact is exported with it, and that remains so. If it would take thirty seconds, today the export starts at thirty; with the limit it starts at ten, without a picture, and the late bitmap is dropped. An empty URL still exports immediately. A test with a controlled clock should pin down exactly one export in each case, and null for the picture once the deadline passes.

@@ -44,6 +44,8 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -259,7 +261,8 @@
     }
 
     /**
-     * The contact goes to the device's contacts with its profile picture when it has one.
+     * The contact goes to the device's contacts with its profile picture, when it has one that
+     * loads in time.
      */
     fun exportContact(source: AnalyticsExportContactSource) {
         // With no card loaded, neither the analytics event nor the loading state is touched.
@@ -269,14 +272,23 @@
             AnalyticsTrackPropertiesInput(export_contact_source = Optional.present(source))
         )
         cardPagerViewModel.setLoadingButton(true)
-        // An empty URL exports at once without a picture. Otherwise the export starts only when
-        // Picasso delivers a bitmap to the 800 by 800 target.
+        // An empty URL exports at once without a picture. Otherwise Picasso has ten seconds to
+        // deliver a bitmap to the 800 by 800 target before the export goes ahead without one.
         if (card.profilePictureUrl.isEmpty()) {
             lifecycleScope.launch { exportContactToAndroidContacts(card, null) }
         } else {
-            Picasso.get().load(card.profilePictureUrl).into(ProfilePictureTarget(800, 800) { bitmap ->
+            var withoutPicture: Job? = null
+            val target = ProfilePictureTarget(800, 800) { bitmap ->
+                withoutPicture?.cancel()
                 lifecycleScope.launch { exportContactToAndroidContacts(card, bitmap) }
-            }.also { profilePictureTarget = it })
+            }.also { profilePictureTarget = it }
+            // Started before the load, since a cached picture can be delivered during into().
+            withoutPicture = lifecycleScope.launch {
+                delay(10_000)
+                Picasso.get().cancelRequest(target)
+                exportContactToAndroidContacts(card, null)
+            }
+            Picasso.get().load(card.profilePictureUrl).into(target)
         }
     }
 
